In the settings screen, the share action writes out the same outgoing message twice, once for the normal attempt and once for the chooser fallback, so a wording change can easily reach only one of them. The privacy policy and terms actions also assemble a simple view request in needless steps. State each request once and compactly, with no difference for the person tapping.

In shareApp the try block creates an empty Intent, sets ACTION_SEND, puts a sentence ending in activity.packageName under EXTRA_TEXT, sets the type to text/plain and starts it. The catch block then repeats all of that, character for character, before wrapping the result in a chooser titled "Share via". The comment there says the retry offers the same text, but nothing enforces it: someone who rewords the sentence in the try block leaves the old wording in a path that only runs after a failure, where the mismatch is hard to notice.

The cause is scope. The first myIntent is declared inside try, so catch cannot reach it. Declaring the intent just ahead of try gives both paths the same object, and an apply block keeps its extra and its type together under one declaration. A private function returning a fresh intent for each path would also remove the repetition, but it adds a name for something only this method needs. Passing ACTION_SEND to the constructor replaces the separate action assignment. It also avoids writing action inside apply, where the name could be confused with the listener's own constructor property.

The two web actions have a milder form of the same awkwardness: an Intent made with ACTION_VIEW, its data assigned on the next line, and then a start call. The platform has a constructor taking the action and the Uri together, so one expression inside the existing try says the same thing. Uri.parse stays inside that try, so both catch clauses cover exactly what they cover now. I leave their different ways of showing a toast alone, since merging them could alter what the user sees.

Take a package name of com.example.demo. At present a successful share sends text ending in id=com.example.demo with type text/plain, and if startActivity throws, a second intent with those same values goes into the chooser. Afterwards the values are the same in both cases, but the chooser wraps the intent that was already tried. The platform may attach clip data derived from the text during the first attempt; that should be harmless, because it describes the same text and the intent carries no stream. For the terms page, the action is ACTION_VIEW and the data is the parsed url both before and after.

Building the share intent now happens outside try, but it only reads the package name and fills in fields, so I expect no failure there that the retry could have rescued. SettingActivity wires these three actions as 0, 1 and 2, and neither the constructor nor those numbers change. A test should make the first startActivity throw and check that the chooser's inner intent has the same action, text and type as the direct attempt. It should also check the action and data for both web pages, and that each card is still enabled again after 1000 ms.

@@ -135,9 +135,7 @@
             val url = "https://policy.example/privacy"
             // ActivityNotFoundException is listed before the general catch because the first
             // matching clause wins, which keeps its more specific message.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            activity.startActivity(intent)
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             ToastUtil.showToast(activity, "No web browser found to open URL")
         } catch (e: Exception) {
@@ -150,26 +148,20 @@
 
     private fun shareApp(activity: SettingActivity) {
         activity.binding.shareCard.setEnabled(false)
-        try {
-            val myIntent = Intent()
-            myIntent.action = Intent.ACTION_SEND
-            myIntent.putExtra(
+        // Built once, because the direct start and the chooser retry send the same text.
+        val myIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(
                 Intent.EXTRA_TEXT,
                 "Hey check out my app at: https://play.google.com/store/apps/details?id=" + activity.packageName
             )
-            myIntent.type = "text/plain"
+            type = "text/plain"
+        }
+        try {
             // Sent without a chooser, so the system either uses a default handler or shows its own
             // picker.
             activity.startActivity(myIntent)
         } catch (e: Exception) {
             // The retry offers the same text through the system chooser, which is always there.
-            val myIntent = Intent()
-            myIntent.action = Intent.ACTION_SEND
-            myIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Hey check out my app at: https://play.google.com/store/apps/details?id=" + activity.packageName
-            )
-            myIntent.type = "text/plain"
             activity.startActivity(Intent.createChooser(myIntent, "Share via"))
         }
         activity.binding.shareCard.postDelayed({ activity.binding.shareCard.setEnabled(true) }, 1000)
@@ -179,9 +171,7 @@
         activity.binding.termsCard.setEnabled(false)
         try {
             val url = "https://policy.example/terms"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            activity.startActivity(intent)
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             // Shows a short toast through the application context.
             Toast.makeText(activity.getApplicationContext(), "No web browser found to open URL", Toast.LENGTH_SHORT).show()
